Converting context property definitions to their OData form is done for every property of every aspect and vocabulary we serve, yet each conversion does throwaway work. Every converted definition first gets two empty requires and implies lists that are replaced at once by the source's lists, and then its fields are filled one setter call at a time. The conversion should allocate only what it keeps and build each object in one step. Results, exceptions and the behaviour of objects built with the public constructor must stay as they are.

The static valueOf is the only path from an API ContextPropertyDefinition to the OData complex type. It is probably called often: once per property name when an aspect definition is converted, and once per definition when a vocabulary is built. So any waste in it is multiplied by the size of every aspect and vocabulary that is served.

Today valueOf calls the public no-arg constructor and then nine setters. The requires and implies fields are declared with field initializers, new ArrayList<>(), and those run in every constructor. So each conversion allocates two empty ArrayLists. A few lines later setRequires and setImplies overwrite both fields with the lists from getRequires and getImplies, and the two fresh lists become garbage at once. That is two dead allocations per property, plus nine virtual setter calls on an object that nobody else can see yet.

The fix is to stop the initializers from running on this path. I move the two allocations out of the field declarations into the body of the public no-arg constructor. Code that builds the DTO with new ODataContextPropertyDefinition(), probably including the OData deserializer, still gets two empty lists. I then add a private constructor that takes all nine values and assigns them directly. valueOf uses that constructor, so no list is allocated that is not kept, and the object is complete in one step. Because the constructor is private, the public API stays as it is. The getters and setters stay, and the adapter goes on reading getRequires, getImplies and the rest as before.

I looked at two other options. One is to keep the setters and drop only the initializers. That would leave the public constructor producing null lists, and the adapter's hasRequires-style checks, which call isEmpty on getRequires, would then throw a NullPointerException for any DTO filled by a deserializer that never sets those fields. So the lists have to stay in the public constructor. The other option is to hold the result of getType in a local so that it is called once instead of twice. That local would need the API type's declared class, and I would have to import it by a name this code does not yet use. The getter is cheap, so I leave that call alone and target the allocations instead.

Order of work matters for failures. Currently the default value is converted before the type is mapped, and valueOfContextPropertyType throws IllegalArgumentException for a type with no matching constant. If both conversions would fail, the caller currently sees the default-value failure first. To keep that, I convert the default value into a local ODataContextPropertyValue first and map the type inside the constructor arguments afterwards. The null check is unchanged, so a null default still stays null. The remaining getters are plain reads on the API definition, and calling them in argument order rather than setter order should make no difference. Whether any of them has side effects still has to be checked, but it is unlikely.

Take an example. Suppose the definition has aspect "display", property "displayWidth", default 5, type INTEGER, and empty requires and implies lists from the source. Today valueOf allocates the DTO and two ArrayLists. It calls ODataContextPropertyValue.valueOf(5, INTEGER), makes nine setter calls, and discards the two ArrayLists. After the change it calls ODataContextPropertyValue.valueOf(5, INTEGER), maps INTEGER, and allocates one DTO whose requires and implies are the source's own list instances. Every getter returns the same value as before. For the client test's width property, getDefaultValue().getIntegerValue() still yields 1024.

Now the failure case. Suppose the type has no ODataContextPropertyType constant of the same name and the default is null. Today the DTO is half built by the setters and then valueOfContextPropertyType throws. After the change the same method throws while the constructor arguments are being evaluated, before any DTO exists. The caller gets the same IllegalArgumentException in both cases and no object either way.

Java serialization is not affected. The class is Serializable with no non-serializable superclass state, so deserialization never ran the field initializers or the constructor before, and it does not run them now. The serialVersionUID and the field set are unchanged, so stored forms stay compatible. The EDM annotations stay on the same fields, so the complex type that clients see is unchanged too.

Several comments have to change. The field comment says the list "starts as an empty list", which is now true only for the public constructor, so I reword it to cover both paths and to keep the note that no copy is made. The class header and the valueOf Javadoc describe copying field by field through setters. I adjust them to say that valueOf fills all fields in one constructor call. The default-value comment gains a sentence explaining why the conversion happens before the type mapping.

A test should check that new ODataContextPropertyDefinition() still returns non-null, empty requires and implies lists. It should also check that valueOf returns exactly the source's list instances for both, using assertSame, along with every scalar field for a sample definition with and without a default value. Finally it should check that an unmapped type still throws IllegalArgumentException from valueOf.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a context property definition as an OData complex type: names, an optional expression
  * and type, an identifier flag, an expression trust, a default value, and the requires and implies
- * string lists. The static valueOf copies these field by field from the API definition and
+ * string lists. The static valueOf fills all of these in a single constructor call from the API definition and
  * converts the default value and the type into their OData forms.
  */
 package com.jaldeza.context.odata.model;
@@ -45,16 +45,37 @@
     private ODataContextPropertyValue defaultValue;
 
     /**
-     * Starts as an empty list, but valueOf stores the list that the source's getRequires returns.
-     * No new list is made here, and the same holds for implies.
+     * A definition made through the public constructor starts with an empty list, while valueOf
+     * stores the list that the source's getRequires returns without allocating one first. No copy
+     * is made, and the same holds for implies.
      */
     @EdmProperty
-    private List<String> requires = new ArrayList<>();
+    private List<String> requires;
 
     @EdmProperty
-    private List<String> implies = new ArrayList<>();
+    private List<String> implies;
 
     public ODataContextPropertyDefinition() {
+        this.requires = new ArrayList<>();
+        this.implies = new ArrayList<>();
+    }
+
+    /**
+     * Used by valueOf to fill every field in one step, so that converting a definition allocates
+     * no lists that would be replaced at once and goes through no setters.
+     */
+    private ODataContextPropertyDefinition(String propertyName, String aspectName, String expression,
+            ODataContextPropertyType propertyType, boolean identifier, int expressionTrust,
+            ODataContextPropertyValue defaultValue, List<String> requires, List<String> implies) {
+        this.propertyName = propertyName;
+        this.aspectName = aspectName;
+        this.expression = expression;
+        this.propertyType = propertyType;
+        this.identifier = identifier;
+        this.expressionTrust = expressionTrust;
+        this.defaultValue = defaultValue;
+        this.requires = requires;
+        this.implies = implies;
     }
 
     public String getPropertyName() {
@@ -130,30 +151,30 @@
     }
 
     /**
-     * Each field is set independently from the source. The one exception is the default value,
-     * whose conversion also needs the definition's type.
+     * Each field is taken independently from the source and passed to one constructor call. The
+     * one exception is the default value, whose conversion also needs the definition's type.
      */
     public static ODataContextPropertyDefinition valueOf(ContextPropertyDefinition propertyDefinition) {
 
-        ODataContextPropertyDefinition propertyDefinitionDto = new ODataContextPropertyDefinition();
-        propertyDefinitionDto.setAspectName(propertyDefinition.getAspectName());
         // The default value is converted only when it is present, and a null default stays null.
         // With a default of 5 and type INTEGER, the value is passed to
-        // ODataContextPropertyValue.valueOf together with INTEGER.
-        propertyDefinitionDto.setDefaultValue(propertyDefinition.getDefaultValue() == null ? null :
-                ODataContextPropertyValue.valueOf(propertyDefinition.getDefaultValue(), propertyDefinition.getType()));
-        propertyDefinitionDto.setExpression(propertyDefinition.getExpression());
-        propertyDefinitionDto.setExpressionTrust(propertyDefinition.getExpressionTrust());
-        propertyDefinitionDto.setIdentifier(propertyDefinition.isIdentifier());
-        propertyDefinitionDto.setImplies(propertyDefinition.getImplies());
-        propertyDefinitionDto.setPropertyName(propertyDefinition.getPropertyName());
-        propertyDefinitionDto.setRequires(propertyDefinition.getRequires());
+        // ODataContextPropertyValue.valueOf together with INTEGER. It is converted before the type
+        // is mapped, so a failing default value conversion is still reported first.
+        ODataContextPropertyValue defaultValue = propertyDefinition.getDefaultValue() == null ? null :
+                ODataContextPropertyValue.valueOf(propertyDefinition.getDefaultValue(), propertyDefinition.getType());
+
         // Maps the type by enum name. If the type has no ODataContextPropertyType constant with
         // the same name, valueOfContextPropertyType throws IllegalArgumentException and the whole
         // conversion fails.
-        propertyDefinitionDto.setPropertyType(ODataContextPropertyType.valueOfContextPropertyType(
-                propertyDefinition.getType()));
-
-        return propertyDefinitionDto;
+        return new ODataContextPropertyDefinition(
+                propertyDefinition.getPropertyName(),
+                propertyDefinition.getAspectName(),
+                propertyDefinition.getExpression(),
+                ODataContextPropertyType.valueOfContextPropertyType(propertyDefinition.getType()),
+                propertyDefinition.isIdentifier(),
+                propertyDefinition.getExpressionTrust(),
+                defaultValue,
+                propertyDefinition.getRequires(),
+                propertyDefinition.getImplies());
     }
 }
